The client runtime is shared by all parts of the application, but it does not hold together when several threads use it. While it is being cleaned up, another thread can find the resources already gone and the providers or properties of the ended application still in force, and something set at that moment can be kept in part and lost in part. A lookup can also come back with null while a provider is being replaced by a resource set directly. Lookups, settings and clean up should each take effect as a whole, without blocking providers that call back into the runtime.

The runtime keeps its state in three tables: m_resources, m_providers and m_properties. Each is a Hashtable, so a single get, put or clear is safe on its own. What is not safe is anything that touches more than one table, and two methods do: getResource looks in m_resources and then in m_providers, and cleanUp clears all three one after the other. Nothing ties these steps together, so another thread can get in between them.

The lookup is the easier case to see. Take a provider registered for EMSDK_NTG_REG_RSC and no resource set. Thread A calls getResource and m_resources.get gives null. Thread B now calls setResource with a registration object and then setResourceProvider with null, because the provider is no longer needed. Thread A goes on to m_providers.get, which also gives null, and returns null. At every single moment the name had either a provider or a resource, yet the caller is told that it is unknown.

That null matters to callers. VtcvAccessGrid casts the result for that very name and calls getNodeInfo on it directly, so a null there ends in a NullPointerException. The window is small, but a failure that appears once in a long while on such a path is hard to trace back to the runtime.

The clean up has a wider window. After m_resources.clear() and before m_providers.clear(), a getResource call finds no resource, finds the old provider and has it make a fresh resource for an application that is being dropped. A reader that comes a little later can see resources and providers gone while a property such as EMSDK_IS_CNT_OMS still says "true".

Writers suffer as well. Suppose one thread is inside cleanUp, just past the first clear, while another sets EMSDK_APP_FRM_RSC and then sets EMSDK_IS_CNT_OMS to "true". The resource lands in a table that is already cleared and survives; the property lands in a table about to be cleared and is lost. The result is neither the state before the clean up nor the state after it, but a mixture that no caller asked for.

The remedy is one lock for all three tables. I add a private m_lock object per runtime and take it in getResource around both lookups, in each of the setters, in getApplicationProperty and in cleanUp around the three clears. In the first example thread A then either does both lookups before B sets anything, and finds the provider, or does them after B's first call, and finds the registration object. In the second, both settings come after the clears and both stay; if the resource is set before the clean up and the property after it, the resource is dropped, but as part of a complete clean up.

The lock has to be taken by the single-table methods too, although they look harmless. If setResource did not take it, a write could still slip in between the two lookups or between two of the clears, since the monitors of the individual tables know nothing of m_lock. The same goes for reading a property: without the lock a reader could still pick up an old value while the resources are already gone.

Making the methods synchronized would be shorter, but getResource is the reason not to. Its provider is foreign code. It may ask the runtime for other resources, which a reentrant monitor would allow, but it may also wait for another thread that needs the runtime, and that would be a deadlock. So I pick the provider under the lock and ask it after the lock is released. Since getResource needs a block anyway, a private object fits better than the runtime itself, because code elsewhere could also be synchronizing on the runtime object and get tangled up with it.

Asking the provider outside the lock leaves one case open on purpose. A call that has picked its provider just before cleanUp starts still gets the answer of that provider, even if the tables are empty by then. Preventing this would mean either making cleanUp wait for foreign code or throwing the answer away and returning null, and neither is better for a caller that asked in time. I say so in the comment on cleanUp, so that nobody reads a stronger promise into it.

For a single thread nothing changes. With a resource set, getResource returns it without going to the provider; with only a provider, it returns what the provider gives; with neither, it returns null. The result of a provider is still not stored in m_resources, so it is asked again on the next call just as it is now. Null still removes an entry in each of the three setters, and a null name still fails in the Hashtable, with the lock released on the way out.

Deadlock through m_lock itself is not a concern. While it is held, only the three tables are touched, and they are keyed by String, so no foreign code runs under it and no other lock is waited for except the tables' own. A runtime created separately, as VtdSqlSrvIntegrationComponentTest does, has its own lock and does not slow down the shared one.

A test should first pin down the provider rule, since that can be checked without luck: a provider whose getResource starts a second thread that calls setResource on the same runtime, and joins it with a time limit, must see that thread finish. The lookup can be covered by a loop in which one thread keeps replacing a provider by a resource and going back by registering the provider before removing the resource, while another asserts that getResource never returns null. Such a loop can only show the fault by chance, so it backs the reasoning rather than proving it. Plain single-threaded checks of set, remove and cleanUp complete the picture.

@@ -7,10 +7,16 @@
  * the application frame, the client connection, the managers, the registration of integrated
  * components. A resource is either set directly or made by the provider registered for its
  * name when it is first asked for.
+ *
+ * Several threads may use one runtime: a lookup, a setting and a clean up each take effect
+ * as a whole, so that none of them meets another one half done.
  */
 public class ClientRuntime
 {
   private static ClientRuntime s_default;
+
+  // guards the three tables together; never held while a provider is asked
+  private final Object m_lock = new Object();
 
   private Hashtable m_resources = new Hashtable();
   private Hashtable m_providers = new Hashtable();
@@ -28,18 +34,23 @@
 
   /**
    * Returns the resource of the name, asking its provider when none is set; null when the
-   * name is unknown.
+   * name is unknown. The provider is free to use the runtime itself, from any thread.
    */
   public Object getResource(String name)
   {
-    Object resource = m_resources.get(name);
-    if (resource == null)
+    ResourceProvider provider;
+    synchronized (m_lock)
     {
-      ResourceProvider provider = (ResourceProvider)m_providers.get(name);
-      if (provider != null)
-        resource = provider.getResource(name);
+      Object resource = m_resources.get(name);
+      if (resource != null)
+        return resource;
+      provider = (ResourceProvider)m_providers.get(name);
     }
-    return resource;
+
+    // asked outside the lock, as it may wait for a thread that needs the runtime
+    if (provider == null)
+      return null;
+    return provider.getResource(name);
   }
 
   /**
@@ -47,10 +58,13 @@
    */
   public void setResource(String name, Object resource)
   {
-    if (resource == null)
-      m_resources.remove(name);
-    else
-      m_resources.put(name, resource);
+    synchronized (m_lock)
+    {
+      if (resource == null)
+        m_resources.remove(name);
+      else
+        m_resources.put(name, resource);
+    }
   }
 
   /**
@@ -58,23 +72,32 @@
    */
   public void setResourceProvider(String name, ResourceProvider provider)
   {
-    if (provider == null)
-      m_providers.remove(name);
-    else
-      m_providers.put(name, provider);
+    synchronized (m_lock)
+    {
+      if (provider == null)
+        m_providers.remove(name);
+      else
+        m_providers.put(name, provider);
+    }
   }
 
   public void setApplicationProperty(String name, String value)
   {
-    if (value == null)
-      m_properties.remove(name);
-    else
-      m_properties.put(name, value);
+    synchronized (m_lock)
+    {
+      if (value == null)
+        m_properties.remove(name);
+      else
+        m_properties.put(name, value);
+    }
   }
 
   public String getApplicationProperty(String name)
   {
-    return (String)m_properties.get(name);
+    synchronized (m_lock)
+    {
+      return (String)m_properties.get(name);
+    }
   }
 
   /**
@@ -104,11 +127,16 @@
 
   /**
    * Drops every resource, provider and property, as when the application is started again.
+   * All of them go at once for other threads; a provider that is already being asked still
+   * gives its answer to the caller.
    */
   public void cleanUp()
   {
-    m_resources.clear();
-    m_providers.clear();
-    m_properties.clear();
+    synchronized (m_lock)
+    {
+      m_resources.clear();
+      m_providers.clear();
+      m_properties.clear();
+    }
   }
 }
